Checking TM1301 QAM or COFDM output settings only ever reports the first problem. If the symbol rate, frequency and attenuation are all out of range, the operator corrects one value, submits again and only then learns about the next. Callers should be able to ask for every failed check of one set of values at once, with the same messages in the same order as today, and get an empty result when everything passes. An empty or non-numeric value may still be reported alone. The existing single-message checks must keep returning exactly what they return now.

The validator answers one question per call: what is the first thing wrong with these output values. Both the QAM and the COFDM check are built that way down to the bottom. The private methods return an int as soon as a test fails, so anything wrong after that point is never looked at, and the public methods only translate that one number into a message.

For a form with several independent numbers that is a poor fit. The frequency and the attenuation have nothing to do with each other, and neither range test needs the other to have passed. The only thing that stops the second problem from being reported is the early return in front of it, not any real dependency between the checks.

Take constellation 5 with symbol rate "6900", frequency "47999" and attenuation "96". All three strings are present and, I take it, numeric, so the present code converts them and calls validateQamConsInfoType. That rate is above the 6000 allowed for this constellation, so toType is not 0 and is returned at once. The caller gets "qamAnnexbError" and hears nothing about 47999 being below 48 * 1000 or 96 being below 97. With the collecting form, the same input gives three entries: "qamAnnexbError", "qamRfError" and "qamRfAttenuationError".

COFDM has the same shape with one step fewer. Frequency "47999" and attenuation "96" give only "cmRfError" today, because the frequency test returns before avInt is compared with anything. Afterwards the full answer is "cmRfError" followed by "cmRfAttenuationError", while the single-message method still says "cmRfError".

The single-message methods have to stay as they are from the outside. TM1301ContentBeanProducer calls validateQamOutInfo and validateCmOutInfo and consumes one result from each, so changing their return type or joining several messages into one string would break it. The complete answer therefore belongs in separate public methods, one for QAM and one for COFDM, that take the same arguments and return a list of messages.

The tempting shortcut is to leave the int-returning methods alone and write the list versions beside them. That would put every frequency and attenuation limit in the class twice more, and the two answers could drift apart the first time someone adjusts a range. I prefer to turn the private methods into collectors that return a list of codes, and let the single-message methods take the first code from that list. Then the first entry of the full answer and the single answer agree by construction, since they come from the same pass.

I keep the collectors working in numeric codes and not in message strings. The switches already turn codes into messages, including the rule that a code they do not know becomes "success". Moving each switch into a small private method lets both public forms use it unchanged. When the list of codes is empty, the single-message path falls back to SUCCESSTYPE, which is the very value the current methods return on success, so the mapping sees the same input as before.

Emptiness and number format need a decision. One could carry on after finding an empty symbol rate and still test the frequency, which would give an even fuller report. I decide against it for two reasons. The messages "nullError" and "Number Format Error" do not say which field they mean, so mixing them with range errors tells the operator little. The second reason concerns conversion.

Today stringToInt is only reached once every string in the set has passed the emptiness and numeric tests. If the collector converted the good fields while another one was empty, a very long run of digits could reach stringToInt in a call that now simply returns "nullError". How stringToInt treats a number too large for an int still has to be checked, but by stopping early I do not have to depend on it. An empty value gives a list with one entry, and so does a non-numeric one.

For the same reason all conversions stay ahead of the first range test. The QAM method converts the rate, the frequency and the attenuation before it judges any of them, so whatever a conversion does now, it keeps doing at the same moment. Going on past a bad rate adds only int comparisons, which cannot fail. The single-message methods do slightly more work than before for bad input, but that is four comparisons at most.

The order of the entries matters because the first one is what the old methods return. Symbol rate comes first, then frequency, then attenuation, exactly as the early returns have it now. The comment that explains why the rate is checked first still holds for the single answer, but it needs rewording, because the out-of-range frequency is no longer lost; it just comes later in the list. The comment at the top of the file, which says the first failure decides the result, also becomes only half true and has to describe both forms.

An empty list is the natural way to say that nothing is wrong. Putting "success" in the list would force every caller to compare a string before knowing whether there are errors, and it would be odd beside real errors. Each call builds its own ArrayList, so a caller may sort or extend the result without affecting anybody else. That matters a little here, since getInstance suggests that the validator object is shared.

The inherited codes deserve a word. The switch answers "nullError" for the literal 1, and NULLTYPE is probably that value, with NUMBER_FORMAT_TYPE as 2. I pass the inherited names through just as the current code does, so the outcome for the single message does not rest on my guess. They also need to be plain ints to go into a List of Integer, which is very likely given that they are returned from int methods today.

A test should pin the two forms against each other: for a spread of inputs, the single message equals the first list entry, or "success" when the list is empty. Beyond that I would fix the triple failure above, the COFDM pair, and a mixed case such as a good rate and frequency with attenuation "111", which must give one entry. The bounds themselves, 48000, 862000, 97 and 110, must all pass. An empty rate together with frequency "47999" must give only "nullError", which guards the decision to stop early.

@@ -1,10 +1,13 @@
 /*
- * Checks user-entered TM1301 values before they are applied. Each public validateX method calls a
- * private validateXType method that returns a numeric code, then maps that code to a message
- * string. Any code outside its switch, including success, becomes "success". Checks run in a fixed
- * order, and the first failure decides the result.
+ * Checks user-entered TM1301 values before they are applied. Checks run in a fixed order and give
+ * numeric codes, which are then mapped to message strings. Any code outside its switch, including
+ * success, becomes "success". The validateX methods report the first failure only, and the
+ * listXErrors methods report every failure of the same checks.
  */
 package cn.com.cysavo.netmgr.app.content.agent1301TM.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.local.content.AgentContentBeanValidator;
 
@@ -58,8 +61,33 @@
 	public String validateQamOutInfo(int qamConstellation,
 			String qamSymbolRate, String qamRfFrequency, String qamRfAttenuation) {
 		logger.info("validate qam out info");
-		int type = this.validateQamOutInfoType(qamConstellation, qamSymbolRate,
-				qamRfFrequency, qamRfAttenuation);
+		List<Integer> types = this.collectQamOutInfoTypes(qamConstellation,
+				qamSymbolRate, qamRfFrequency, qamRfAttenuation);
+		return this.qamOutInfoMessage(this.firstType(types));
+	}
+
+	/**
+	 * Returns the message of every failed check in check order, or an empty list when all values
+	 * pass. The first entry is the message that validateQamOutInfo returns for the same values.
+	 * 
+	 * Example: constellation 5, symbol rate "6900", frequency "47999", attenuation "96" yields
+	 * "qamAnnexbError" (6900 exceeds 6000), "qamRfError" and "qamRfAttenuationError".
+	 */
+	public List<String> listQamOutInfoErrors(int qamConstellation,
+			String qamSymbolRate, String qamRfFrequency, String qamRfAttenuation) {
+		logger.info("list qam out info errors");
+		List<String> errors = new ArrayList<String>();
+		for (int type : this.collectQamOutInfoTypes(qamConstellation,
+				qamSymbolRate, qamRfFrequency, qamRfAttenuation)) {
+			errors.add(this.qamOutInfoMessage(type));
+		}
+		return errors;
+	}
+
+	/**
+	 * Maps a QAM result code to its message.
+	 */
+	private String qamOutInfoMessage(int type) {
 		switch (type) {
 		case 1:
 			return "nullError";
@@ -79,36 +107,41 @@
 
 	/**
 	 * Order: emptiness of all three strings, then numeric form, then symbol rate against
-	 * constellation, then frequency, then attenuation.
-	 */
-	private int validateQamOutInfoType(int qamConstellation,
+	 * constellation, then frequency, then attenuation. An empty or non-numeric string gives a
+	 * single code, because the ranges can only be checked on numbers. Otherwise every failed range
+	 * check adds its code, and the list is empty when all values pass.
+	 */
+	private List<Integer> collectQamOutInfoTypes(int qamConstellation,
 			String qamSymbolRate, String qamRfFrequency, String qamRfAttenuation) {
+		List<Integer> types = new ArrayList<Integer>();
 		// The symbol rate, frequency and attenuation are checked for emptiness and number format.
 		if (this.isVacantString(qamSymbolRate) || this.isVacantString(qamRfFrequency)
-				|| this.isVacantString(qamRfAttenuation))
-			return NULLTYPE;
+				|| this.isVacantString(qamRfAttenuation)) {
+			types.add(NULLTYPE);
+			return types;
+		}
 		if (this.isNumeric(qamSymbolRate) && this.isNumeric(qamRfFrequency) && this.isNumeric(qamRfAttenuation)) {
 			int srInt = this.stringToInt(qamSymbolRate);
 			int mnInt = this.stringToInt(qamRfFrequency);
 			int avInt = this.stringToInt(qamRfAttenuation);
-			// Checking the symbol rate first means an invalid rate is reported even when the
-			// frequency is also out of range.
+			// Checking the symbol rate first means validateQamOutInfo reports an invalid rate even
+			// when the frequency is also out of range.
 			int toType = this.validateQamConsInfoType(qamConstellation, srInt);
 			if (toType != 0)
-				return toType;
+				types.add(toType);
 			// The inclusive range 48000 to 862000 matches the inline 48 to 862 MHz note; for
 			// example, 474000 passes and 47999 fails.
 			if (mnInt < 48 * 1000 || mnInt > 862 * 1000) { // 48~~862MHz
-				return QAM_RF_FREQUENCY_TYPE;
+				types.add(QAM_RF_FREQUENCY_TYPE);
 			}
 			// The inclusive range 97 to 110 matches the inline dBmV notes taken in tenths; for
 			// example, 100 passes.
 			if (avInt < 97 /* 9.7dBmV */ || avInt > 110 /* 11dbmV */) {
-				return QAM_RF_ATTENUATION_TYPE;
-			}
-			return SUCCESSTYPE;
+				types.add(QAM_RF_ATTENUATION_TYPE);
+			}
 		} else
-			return NUMBER_FORMAT_TYPE;
+			types.add(NUMBER_FORMAT_TYPE);
+		return types;
 	}
 
 	/**
@@ -143,7 +176,29 @@
 	 */
 	public String validateCmOutInfo(String rfFrequency, String rfAttenuation) {
 		logger.info("validate Cofdm out info");
-		int type = this.validateCmOutInfoType(rfFrequency, rfAttenuation);
+		List<Integer> types = this.collectCmOutInfoTypes(rfFrequency, rfAttenuation);
+		return this.cmOutInfoMessage(this.firstType(types));
+	}
+
+	/**
+	 * Returns the message of every failed check in check order, or an empty list when all values
+	 * pass. The first entry is the message that validateCmOutInfo returns for the same values.
+	 * 
+	 * Example: frequency "47999", attenuation "96" yields "cmRfError" and "cmRfAttenuationError".
+	 */
+	public List<String> listCmOutInfoErrors(String rfFrequency, String rfAttenuation) {
+		logger.info("list Cofdm out info errors");
+		List<String> errors = new ArrayList<String>();
+		for (int type : this.collectCmOutInfoTypes(rfFrequency, rfAttenuation)) {
+			errors.add(this.cmOutInfoMessage(type));
+		}
+		return errors;
+	}
+
+	/**
+	 * Maps a COFDM result code to its message.
+	 */
+	private String cmOutInfoMessage(int type) {
 		switch (type) {
 		case 1:
 			return "nullError";
@@ -157,20 +212,38 @@
 		return "success";
 	}
 
-	private int validateCmOutInfoType(String rfFrequency, String rfAttenuation) {
+	/**
+	 * Order: emptiness of both strings, then numeric form, then frequency, then attenuation. An
+	 * empty or non-numeric string gives a single code, as in the QAM check.
+	 */
+	private List<Integer> collectCmOutInfoTypes(String rfFrequency, String rfAttenuation) {
+		List<Integer> types = new ArrayList<Integer>();
 		if (this.isVacantString(rfFrequency)
-				|| this.isVacantString(rfAttenuation))
-			return NULLTYPE;
+				|| this.isVacantString(rfAttenuation)) {
+			types.add(NULLTYPE);
+			return types;
+		}
 		if (this.isNumeric(rfFrequency) && this.isNumeric(rfAttenuation)) {
 			int mnInt = this.stringToInt(rfFrequency);
 			int avInt = this.stringToInt(rfAttenuation);
 			if (mnInt < 48 * 1000 || mnInt > 862 * 1000) // 48~~862MHz
-				return COFDM_RF_FREQUENCY_TYPE;
+				types.add(COFDM_RF_FREQUENCY_TYPE);
 			if (avInt < 97 * 1 /* 9.7dBmV */|| avInt > 110 * 1 /* 11dbmV */)
-				return COFDM_RF_ATTENTION_TYPE;
+				types.add(COFDM_RF_ATTENTION_TYPE);
+		} else
+			types.add(NUMBER_FORMAT_TYPE);
+		return types;
+	}
+
+	/**
+	 * Returns the code that decides a single-message result: the first failure, or success when
+	 * there is none.
+	 */
+	private int firstType(List<Integer> types) {
+		if (types.isEmpty())
 			return SUCCESSTYPE;
-		} else
-			return NUMBER_FORMAT_TYPE;
+		else
+			return types.get(0);
 	}
 
 	/**
